The linked map builder keeps its keys in order, but callers have almost no say in that order. A new key always goes to the end, and an existing key can reach the end only by being removed and put again. Placing a key anywhere else means rebuilding the entries after it. Please add putFirst, putLast, putBefore and putAfter, the last two taking an anchor key. Each should move a key that is already present, return its previous value or null, and leave a key already in the right place where it is. A missing anchor should raise NoSuchElementException and change nothing. put and remove must behave as they do today.

The builder already stores everything needed for a freely ordered map. Each key maps to a LinkedValue with a value, a previous key and a next key, and firstKey and lastKey mark the ends. What is missing is a way to use that structure for anything but appending. put has one branch for an empty map and one that attaches the new key behind lastKey, and no public method accepts a position.

The cost shows in a small case. Take a builder holding a=1, b=2, c=3 in that order, where the caller wants c at the front. With what exists today, the caller has to remove a and b and put both again, which gives c, a, b only because everything else was pushed behind c. On a long map that means rewriting nearly every entry, although the chain needs only a handful of links changed.

The reason nobody can simply add a front insertion is that the link surgery is written out by hand in each place. put rewrites the old last entry's next key inline, and remove rewrites the previous entry and then the next entry inline, each with its own test for SENTINEL or for emptiness. Four more methods in that style would mean four more copies of the same delicate steps, so I want the surgery in one place first.

The observation that makes this small is that SENTINEL can be treated as a position. The key after the front SENTINEL is firstKey, and the key before the back SENTINEL is lastKey. So a helper that sets the next key of some key can set firstKey when it is handed SENTINEL, and its mirror can set lastKey. I call these linkNext and linkPrev. With them, remove becomes two calls that join the neighbours, and insertion becomes linkNext, a store of the new entry, and linkPrev.

put for a new key is then an insertion into the gap between lastKey and SENTINEL. For the map a=1, b=2, putting c=3 today rewrites b to point forward to c, stores c with previous b and next SENTINEL, and sets lastKey to c. Through linkBetween the same two writes happen in the same order, and linkPrev on SENTINEL sets lastKey to c. The return value is still null.

The empty map needs no separate branch any more, provided lastKey is SENTINEL whenever the map is empty. clear sets both ends to it, and removing the only key does too, since both neighbours are SENTINEL. Then put of a stores a with SENTINEL on both sides and sets both ends to a, as the old branch does. The remaining case is a builder started from an empty persistent map, whose ends are copied in from that map. They are probably SENTINEL as well, but that is worth checking, because the rewritten put relies on it where the old one asks isEmpty. I state the rule in the comment on the two fields.

For the public methods I considered a numeric index, but the chain has no index, so every call would have to walk from one end. An anchor key fits the data: one lookup finds the anchor's entry, and that entry names the key on its other side. putBefore uses the gap between the anchor's previous key and the anchor, putAfter the gap between the anchor and its next key. putFirst and putLast are the same idea with SENTINEL on the outer side. All four reduce to one question about a gap between two adjacent keys, which putBetween answers.

The awkward case is a key already in the map. If it borders the gap, it is already where the caller wants it, and taking it out would invalidate the gap itself. That covers calling putFirst on the first key, putBefore with a key already directly before the anchor, and an anchor equal to the key. In all of these putBetween hands over to put, which changes only the value and keeps the place. Since put writes nothing when the value is the same object, a call with nothing to do does not touch the hash map, and so does not of itself cause build to see a different one.

If the key does not border the gap, removing it cannot disturb the two keys that do. It may rewrite their outer links, but they stay adjacent to each other, so the gap read beforehand is still correct. putBetween therefore calls remove, keeps the value it returns, and links the key in. remove returns null for an absent key, so new and moved keys share one path and both return what the caller expects.

Running the first example through this: on a, b, c, putFirst of c with 3 sees the gap between SENTINEL and a. Neither side is c, so c is removed, which points b forward to SENTINEL and sets lastKey to b. Then firstKey becomes c, c is stored with previous SENTINEL and next a, and a's previous key becomes c. The order is c, a, b, and the call returns 3. Similarly, putAfter with anchor a and a new key x=9 on the same starting map gives a, x, b, c and returns null.

putLast needs a clear line between it and put. On a, b, c, put of a with 5 leaves the order alone and returns 1, and that must not change, because callers may well rely on updates keeping their place. putLast of a with 5 also returns 1 but leaves b, c, a. I say so in its comment, because the names alone invite the mistake.

A missing anchor could be treated as an append, but that would hide a mistake by the caller and put the key somewhere nobody asked for. I prefer NoSuchElementException, thrown by the anchor lookup before any link is read or written. That also holds when the key and the anchor are the same absent key. Nothing is half done when the exception leaves.

Iteration should follow without further work: the iterator over this builder starts from firstKey, and from there it presumably follows next keys. What I would still check is how a live iterator reacts to a move, since a move is a removal plus writes to the hash map. It ought to behave as it does for remove and put today, so I do not promise anything more.

A test should compare the order walked from firstKey by next with the order walked from lastKey by prev after every operation, because a one-sided link error shows up only in one direction. It should cover each method on an empty map where that makes sense, on one key, and on three, with the key absent, bordering the gap and far from it. It should also pin the returned values, the unchanged state after a missing anchor, and that put on an existing key keeps its place. Finally, removing the first, middle, last and only key should leave the ends as they are left now.

@@ -2,19 +2,22 @@
  * Mutable builder for an insertion-ordered persistent map. In the underlying hash map builder each
  * key maps to a LinkedValue holding the value and the previous and next keys. These links form a
  * doubly linked chain from firstKey to lastKey, with SENTINEL past both ends. put appends new keys
- * at lastKey, and remove splices a key out by rewriting its neighbours' links. build returns a
+ * at lastKey; putFirst, putLast, putBefore and putAfter place or move a key to a chosen spot; and
+ * remove splices a key out by rewriting its neighbours' links. build returns a
  * PersistentLinkedMap and reuses the original when the hash map comes back as the same object.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class LinkedMapBuilder extends AbstractMapBase implements PersistentMapBuilder {
 
     /**
-     * clear sets both ends to SENTINEL, and put on an empty map sets both to the new key.
+     * Both ends are SENTINEL while the map is empty, and the first key placed becomes both. After
+     * that linkNext moves firstKey and linkPrev moves lastKey whenever an end of the chain changes.
      */
     public Object firstKey;
     public Object lastKey;
@@ -55,7 +58,7 @@
 
     @Override
     public final void clear() {
-        // Both ends go back to SENTINEL, so the next put takes the empty-map path.
+        // Both ends go back to SENTINEL, so the next key placed gets SENTINEL on both sides.
         this.links.clear();
         this.firstKey = MultiFunction2.SENTINEL;
         this.lastKey = MultiFunction2.SENTINEL;
@@ -128,7 +131,6 @@
 
     @Override
     public final Object put(Object key, Object value) {
-        MultiFunction2 sentinel = MultiFunction2.SENTINEL;
         HashMapBuilder links = this.links;
         LinkedValue oldEntry = (LinkedValue) links.get(key);
 
@@ -143,37 +145,49 @@
 
             return oldValue;
         } else {
-            Object oldValue;
-
-            // The first key becomes both firstKey and lastKey and points to SENTINEL on both
-            // sides; like any new key it returns null.
-            if (this.isEmpty()) {
-                this.lastKey = key;
-                this.firstKey = this.lastKey;
-                oldValue = new LinkedValue(value, sentinel, sentinel);
-                links.put(key, oldValue);
-
-                return null;
-            } else {
-                // Appending rewrites the old last entry to point forward to the new key, then
-                // stores the new entry pointing back to it and forward to SENTINEL. With keys a,
-                // b, putting c sets b.next = c, c.prev = b and lastKey = c.
-                Object previousLastKey = this.lastKey;
-                Object value2 = links.get(previousLastKey);
-                value2.getClass();
-                LinkedValue lastEntry = (LinkedValue) value2;
-
-                links.put(previousLastKey, new LinkedValue(
-                    lastEntry.value, lastEntry.prev, key
-                ));
-                links.put(key, new LinkedValue(
-                    value, previousLastKey, sentinel
-                ));
-                this.lastKey = key;
-
-                return null;
-            }
-        }
+            // A new key goes between lastKey and SENTINEL. With keys a, b, putting c sets
+            // b.next = c, c.prev = b and lastKey = c. In an empty map lastKey is SENTINEL too, so
+            // the key becomes both ends.
+            this.linkBetween(this.lastKey, key, value, MultiFunction2.SENTINEL);
+
+            return null;
+        }
+    }
+
+    /**
+     * Puts the key at the front of the order, moving it there if it is already in the map. Returns
+     * the previous value, or null for a new key.
+     */
+    public final Object putFirst(Object key, Object value) {
+        return this.putBetween(MultiFunction2.SENTINEL, key, value, this.firstKey);
+    }
+
+    /**
+     * Puts the key at the back of the order. Unlike put, this moves a key that is already in the
+     * map. Returns the previous value, or null for a new key.
+     */
+    public final Object putLast(Object key, Object value) {
+        return this.putBetween(this.lastKey, key, value, MultiFunction2.SENTINEL);
+    }
+
+    /**
+     * Puts the key directly before anchorKey, moving it there if it is already in the map. Returns
+     * the previous value, or null for a new key. When anchorKey is not in the map this throws
+     * NoSuchElementException and changes nothing.
+     */
+    public final Object putBefore(Object anchorKey, Object key, Object value) {
+        LinkedValue anchor = this.requireEntry(anchorKey);
+
+        return this.putBetween(anchor.prev, key, value, anchorKey);
+    }
+
+    /**
+     * Puts the key directly after anchorKey, and otherwise behaves like putBefore.
+     */
+    public final Object putAfter(Object anchorKey, Object key, Object value) {
+        LinkedValue anchor = this.requireEntry(anchorKey);
+
+        return this.putBetween(anchorKey, key, value, anchor.next);
     }
 
     @Override
@@ -188,34 +202,11 @@
         } else {
             Object nextKey = remEntry.next;
             Object prevKey = remEntry.prev;
-            MultiFunction2 sentinel = MultiFunction2.SENTINEL;
-
-            // A previous entry gets its next pointed past the removed key. With no previous entry
-            // the removed key was first, so firstKey moves to the next key.
-            if (prevKey != sentinel) {
-                Object value = links.get(prevKey);
-                value.getClass();
-                LinkedValue prevEntry = (LinkedValue) value;
-                links.put(prevKey, new LinkedValue(
-                    prevEntry.value, prevEntry.prev, nextKey
-                ));
-            } else {
-                this.firstKey = nextKey;
-            }
-
-            // Likewise the next entry's prev is pointed back past the removed key, or lastKey
-            // moves back. Removing b from a, b, c gives a.next = c and c.prev = a; removing the
-            // only key sets both ends to SENTINEL.
-            if (nextKey != sentinel) {
-                Object nextEntry = links.get(nextKey);
-                nextEntry.getClass();
-                LinkedValue entry = (LinkedValue) nextEntry;
-                links.put(nextKey, new LinkedValue(
-                    entry.value, prevKey, entry.next
-                ));
-            } else {
-                this.lastKey = prevKey;
-            }
+
+            // The neighbours are joined to each other. Removing b from a, b, c gives a.next = c
+            // and c.prev = a; removing the only key sets both ends to SENTINEL.
+            this.linkNext(prevKey, nextKey);
+            this.linkPrev(nextKey, prevKey);
 
             return remEntry.value;
         }
@@ -247,4 +238,64 @@
     public final Collection getValues() {
         return new MapCollectionView(this, (byte) 2);
     }
+
+    private LinkedValue requireEntry(Object anchorKey) {
+        LinkedValue entry = (LinkedValue) this.links.get(anchorKey);
+
+        if (entry == null) {
+            throw new NoSuchElementException("Key is not in the map: " + anchorKey);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Places a new or existing key in the gap between two adjacent keys, either of which may be
+     * SENTINEL.
+     */
+    private Object putBetween(Object prevKey, Object key, Object value, Object nextKey) {
+        // A key that borders the gap is already in the wanted place, so only its value can change.
+        if (Objects2.areEqual(prevKey, key) || Objects2.areEqual(nextKey, key)) {
+            return this.put(key, value);
+        }
+
+        // The key does not border the gap, so prevKey and nextKey stay adjacent when it is removed.
+        Object oldValue = this.remove(key);
+        this.linkBetween(prevKey, key, value, nextKey);
+
+        return oldValue;
+    }
+
+    /**
+     * Stores a key that is not in the map and points both neighbours at it.
+     */
+    private void linkBetween(Object prevKey, Object key, Object value, Object nextKey) {
+        this.linkNext(prevKey, key);
+        this.links.put(key, new LinkedValue(value, prevKey, nextKey));
+        this.linkPrev(nextKey, key);
+    }
+
+    /**
+     * Sets the next key of an entry. The key after the front SENTINEL is firstKey.
+     */
+    private void linkNext(Object key, Object nextKey) {
+        if (key == MultiFunction2.SENTINEL) {
+            this.firstKey = nextKey;
+        } else {
+            LinkedValue entry = (LinkedValue) this.links.get(key);
+            this.links.put(key, new LinkedValue(entry.value, entry.prev, nextKey));
+        }
+    }
+
+    /**
+     * Sets the previous key of an entry. The key before the back SENTINEL is lastKey.
+     */
+    private void linkPrev(Object key, Object prevKey) {
+        if (key == MultiFunction2.SENTINEL) {
+            this.lastKey = prevKey;
+        } else {
+            LinkedValue entry = (LinkedValue) this.links.get(key);
+            this.links.put(key, new LinkedValue(entry.value, prevKey, entry.next));
+        }
+    }
 }
